When a clock model arrives with fewer than four hour texts or temperatures, the view fails later inside drawing with a bare index error that gives no clue which model was wrong. Shrinking the ring for small views also happens silently. Both should leave a clear trace in the log.

The view reads the hour texts and temperatures by index 0 to 3 in onDraw, and a comment there says the model must supply at least four of each. Nothing checks this when the model comes in. A short list therefore shows up only as an IndexOutOfBoundsException thrown from the drawing pass, long after setClockViewModel has returned. The stack trace points at the loop and does not name the model. Separately, onSizeChanged quietly raises clockRadius to two thirds of min and shrinks iconSize when the view is too small. That is the likely reason for icons or a ring looking smaller than expected in a widget, but nothing records that it happened.

I want to check the list sizes in setClockViewModel, which is the moment the bad data enters the view. Checking in onDraw would log on every frame, and throwing there would change today's behaviour. So a single Log.w when the model is set is enough. It names the city and gives both counts, and everything after it runs as before. A null model is still allowed, as it is today, so the check runs only for a non-null one. For the size clamp, a Log.d inside the existing branch goes before the fields are overwritten, so it can report the default clock radius next to the raised one. It logs once per size change, not per frame. Both messages need one TAG constant and the android.util.Log import.

Take the edit-mode sample model with four hour texts and four temperatures. It produces no warning, and the comment in onDraw stays true because the check only reports and enforces nothing. A model with three hour texts and four temperatures now logs "has 3 hour texts and 4 temperatures, but 4 of each are drawn" as soon as it is set. It still fails in onDraw as before.

For the clamp, take min = 150 px at density 2. Today it silently sets clockRadius from 54 to 100. With the change it first logs that 64.0 px icons do not fit in min 150.0 px and that the clock radius is raised from 54.0 to 100.0. A test should pin that no warning appears for a four-entry model and that the clamp message appears only when clockRadius is below two thirds of min.

@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quarizo.weather.R;
@@ -131,8 +132,20 @@
         nameHeight = fontMetrics.descent - fontMetrics.ascent;
     }
 
+    private static final String TAG = "HoursClockView";
+
     public void setClockViewModel(ClockViewModel clockViewModel) {
         this.clockViewModel = clockViewModel;
+        if (clockViewModel != null) {
+            int hourCount = clockViewModel.getHourTexts().size();
+            int tempCount = clockViewModel.getTemperatures().size();
+            if (hourCount < 4 || tempCount < 4) {
+                // onDraw reads four of each by index, so a short list would otherwise fail there
+                // without saying which model was at fault.
+                Log.w(TAG, "Clock model for " + clockViewModel.getCityName() + " has " + hourCount
+                        + " hour texts and " + tempCount + " temperatures, but 4 of each are drawn");
+            }
+        }
         this.initScaleGradient();
         this.invalidate();
     }
@@ -159,6 +172,8 @@
         // 150 - 96 = 54, so it is raised to 100, and iconSize becomes 2 * 50 / 3 ≈ 33.3 with
         // iconRadius ≈ 133.3.
         if (this.clockRadius < minClockRadius) {
+            Log.d(TAG, "View too small for " + iconSize + " px icons (min " + min + " px), clock radius raised from "
+                    + clockRadius + " to " + minClockRadius);
             this.clockRadius = minClockRadius;
             // 4/6 icon, 1/6 space
             this.iconSize = 2 * (min - clockRadius) / 3f;
